Once a double-authentication code has been sent by email or phone, the login view model offers no way to ask for another one from the code entry screen. A user whose code never arrives has to pick the contact again. Let the user request a new code for the same contact from that screen, at most once every 30 seconds and never while another request is running. The UI needs the remaining seconds and the number of codes sent so far. Leaving the double-authentication step or completing it ends the offer. Existing requests keep working as they do.

When a method request succeeds without push data, the view model does a single thing for the code path: it sets `_screenState` to `LoginState.DoubleAuthByCode(option.type, value)`. From then on the screen has a type and a value to display, but the view model does not keep the `ContactOption` that produced them. Codes sent by email or phone get lost or delayed, so this is the moment when a user most often needs a second attempt, and nothing here supports one.

The building block already exists. `requestDoubleAuthMethod` takes a `ContactOption`, returns early if the locker key is blank, and launches `doubleAuthMethod`. Repeating a code request therefore means calling it again with the same option. What is missing is the memory of that option, plus some restraint, so that an impatient user does not trigger a message with every tap.

I could rebuild the option from the screen state, since the type and the value are both in it. That would tie the resend to the way `DoubleAuthByCode` stores its fields, and it would need a mapping from type back to `Email` or `Phone`. Keeping the option itself in a private `codeOption` is simpler, and it also covers a `Notification` request that ends on the code screen, because the request then runs through exactly the same path as the first time.

I could also leave the waiting time to the UI. A countdown in the fragment would restart or vanish when the view is recreated, though, whereas the view model already owns a comparable countdown in `timerJob`. So the wait belongs here, in its own `resendJob`. Sharing `timerJob` would be wrong, because that job holds the push timeout, and its meaning when it ends is different: the resend countdown only makes an action available again.

The UI needs three facts: whether a resend is on offer at all, how long to wait, and whether a new code has really gone out. I put them in one nullable value, `CodeResend`, with `secondsLeft` and `sentCount`. Null means no offer, `isAvailable` is true when `secondsLeft` is 0, and a `sentCount` of 2 or more lets the screen confirm that another code was sent. Separate flows for these facts could be observed in inconsistent combinations, and one value avoids that. The mutable flow stays private, and callers get `codeResend` as a read-only `StateFlow`.

The countdown starts only in the success branch, just before the code screen is set. A failed resend therefore does not start a new wait: the old value stays at `secondsLeft` 0, and the user may try again at once. That seems right to me, since no message went out. On success the new value, with 30 seconds left, is published while the request is still finishing, so there should be no gap in which a second tap slips through.

Take a phone option whose first code goes out at second 0. Under the present lines the screen becomes `DoubleAuthByCode` and nothing else happens; ten seconds later there is still no operation to call. With the new lines `codeResend` starts as `CodeResend(30, 1)`, and after ten ticks it is `CodeResend(20, 1)`. A call to `resendCode` at that point finds `isAvailable` false and returns without sending anything.

At second 30 the value is `CodeResend(0, 1)`, and the loop has ended. A call now passes the checks and hands the stored phone option to `requestDoubleAuthMethod`. If the request succeeds, `startCodeResend` sees the same option, counts up, and publishes `CodeResend(30, 2)`. If the user had instead requested a code for a different email, the options would differ and the count would start at 1 again, because that contact has received only one code.

`resendCode` also refuses while `_loading` is true. The case that matters is a code being checked at the moment the user taps resend: `doubleAuth` keeps the loading flag on for the whole call, and a new code requested in the middle might invalidate the one being checked. The same condition covers a quick double tap, as long as the first call has already set the flag, which is probably so because `viewModelScope` normally runs on the main dispatcher immediately.

The screen check in `resendCode` is deliberate as well. The offer could outlive the screen if something else moves `_screenState` on, and a message sent from a screen without a code field would only confuse. Requiring `DoubleAuthByCode` makes the function harmless in that case, whatever `codeResend` still holds.

Two places end the offer. `reset` clears it next to the cancellation of `timerJob`, after the slug check, so a `reset` that returns early for lack of a slug leaves the offer alone just as it leaves the timer alone. The success branch of `doubleAuth` clears it before navigating to `AuthSync`, because a code accepted there makes a further one pointless, and the code screen may still be the current state for a moment. A rejected code does not clear it, since that is precisely when a user may want a new one.

Cancelling needs some care. `startCodeResend` cancels the previous `resendJob` before launching another, so two loops never write to the same flow. `clearCodeResend` cancels the job before setting the value to null; the loop is then suspended in `delay`, which throws on cancellation, so no late tick brings the offer back. The job runs in `viewModelScope`, so it also ends with the view model and needs no cleanup of its own.

Nothing that exists changes its signature. `requestDoubleAuthMethod` behaves as before, and choosing a contact explicitly is not subject to the wait; I limit only the new shortcut. Other code calls `login` and works on `form`, `_error` and `_loading`, and none of that is touched. The screen still has to observe `codeResend` and call `resendCode`, which is work outside this class. One point to check there is whether setting an equal `DoubleAuthByCode` state again leaves a partly typed code alone; if the state is a data class, the flow does not emit it twice.

A test should use virtual time and a repository fake that returns a response without push data. It should pin down that the first code gives 30 seconds and a count of 1, that a call at second 10 sends no request, and that a call at second 30 sends exactly one more with the same contact and gives a count of 2. It should also check that a failed resend keeps the count and stays available, that a call during loading is ignored, and that both `reset` with a slug and an accepted code bring `codeResend` back to null with no later tick.

@@ -78,6 +78,24 @@
      */
     private var timerJob: Job? = null
     /**
+     * Counts down the wait before another code can be requested; kept apart from timerJob, whose
+     * end resets the whole step.
+     */
+    private var resendJob: Job? = null
+    /**
+     * The option the last code was requested with, so that resendCode can repeat the request
+     * without a new choice of contact.
+     */
+    private var codeOption: ContactOption? = null
+    private val _codeResend = MutableStateFlow<CodeResend?>(null)
+
+    /**
+     * What the code entry screen needs to offer another code; null until a first code was sent,
+     * and again once the double-auth step is left or completed.
+     */
+    val codeResend: StateFlow<CodeResend?> = _codeResend.asStateFlow()
+
+    /**
      * The last successful method response; reset sends its requestId over the websocket to cancel
      * the pending push, then clears it.
      */
@@ -187,6 +205,7 @@
     fun reset() {
         val slug = response?.slug ?: ssoAccount.value?.slug ?: return
         timerJob?.cancel()
+        clearCodeResend()
         _doubleAuthMethod?.requestId?.let {
             balancerWebSocketManager.sendMessage(BalancerWsMessageToSend.PushDoubleAuthCancel(
                 BalancerWsMessageToSend.PushDoubleAuthCancel.Data(it, slug)
@@ -223,6 +242,7 @@
         when (val result = balancerRepository.doubleAuth(lockerKey, code)) {
             is OutcomeError -> _error.value = result.error
             is OutcomeSuccess -> {
+                clearCodeResend()
                 externalSsoRepository.sessionRepository.reset()
                 router.navigateTo(Destination.AuthSync())
             }
@@ -235,6 +255,46 @@
         viewModelScope.launch {
             doubleAuthMethod(option, viewModelScope, lockerKey)
         }
+    }
+
+    /**
+     * Requests a new code for the contact of the last one. Does nothing outside the code entry
+     * screen, before the wait is over, or while a request runs, such as the check of a code. If
+     * the request fails, the error is shown and another attempt is possible at once.
+     */
+    fun resendCode() {
+        if (_screenState.value !is LoginState.DoubleAuthByCode) return
+        val option = codeOption ?: return
+        val isAvailable = _codeResend.value?.isAvailable ?: false
+        if (!isAvailable || _loading.value) return
+        requestDoubleAuthMethod(option)
+    }
+
+    /**
+     * Called each time a code was sent. The count goes on for the same option and starts again at
+     * 1 for another one. Example: a first code gives CodeResend(30, 1), then one value per second
+     * down to CodeResend(0, 1).
+     */
+    private fun startCodeResend(option: ContactOption) {
+        val previousCount = if (option == codeOption) _codeResend.value?.sentCount ?: 0 else 0
+        val sentCount = previousCount + 1
+        resendJob?.cancel()
+        codeOption = option
+        _codeResend.value = CodeResend(RESEND_DELAY_SECONDS, sentCount)
+        resendJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_DELAY_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                _codeResend.value = CodeResend(secondsLeft, sentCount)
+            }
+        }
+    }
+
+    /** Withdraws the offer of another code; the job is cancelled first so that no tick follows. */
+    private fun clearCodeResend() {
+        resendJob?.cancel()
+        resendJob = null
+        codeOption = null
+        _codeResend.value = null
     }
 
     /**
@@ -277,6 +337,8 @@
                     }
                     _screenState.value = LoginState.DoubleAuthPushNotif(pushNotifQrCode, _doubleAuth.sessions)
                 } else {
+                    // Only a code that was really sent starts the wait before the next one.
+                    startCodeResend(option)
                     _screenState.value = LoginState.DoubleAuthByCode(option.type, value)
                 }
             }
@@ -381,6 +443,20 @@
     companion object {
         /** The recovery form's submit button. */
         val ButtonAppearance: @Composable () -> ButtonFieldAppearance = ButtonFieldAppearance.default
+
+        /** The wait, in seconds, between a code and the request for another one. */
+        private const val RESEND_DELAY_SECONDS = 30
+    }
+
+    /**
+     * The offer to send another code: the seconds left to wait, and how many codes went to the
+     * current contact so far. A sentCount above 1 means that a resend succeeded.
+     */
+    data class CodeResend(
+        val secondsLeft: Int,
+        val sentCount: Int
+    ) {
+        val isAvailable: Boolean get() = secondsLeft == 0
     }
 
     /**
